The repair report screen reports its results in two different ways. Accepted reports go through the handler's queue, but rejections, exceptions and upload results call handleMessage directly from worker threads. The result codes are also bare numbers (0, -3, 3, 10, 11) repeated between the senders and the switch. This makes the flow hard to follow, and it means the dialog is dismissed and finish is called off the UI thread. Every result should reach the handler the same way, on the UI thread, under readable names. The toasts, retry behaviour and screen closing should stay as they are now.

Both stages of the submit run on a plain worker thread and end by handing a result code to myHandler. Each of them builds a Message with new Message(), sets what to a literal number and then hands it over. The handing over varies. An accepted report uses myHandler.sendMessage. A rejected report, an upload failure and an upload success all call myHandler.handleMessage directly from inside the worker thread's run method. The two catch blocks do the same from the UI thread.

The direct calls skip the message queue entirely. The handler body dismisses and cancels progressDialog, sets the field to null, and for most codes calls finish. When handleMessage is called directly, all of that runs on the worker thread, at the same time as the UI thread may be reading progressDialog, for example in the KeyListener. The existing comments admit this mix. The handler's Javadoc says it is reached both through sendMessage and by direct calls. showToast explains that it goes through runOnUiThread because it is called from those worker threads. The clear idiom is to enqueue every result and let the handler, which is created on the UI thread as a field initializer, run each one there.

The second awkwardness is the codes. The values 0, -3, 3, 10 and 11 appear at the senders and once as a case label. Nothing except the Javadoc ties "10" in sendReportImage to "a failed upload" in the switch. I want named int constants that keep the same values. That way the switch reads as intent, and a typo at a sender cannot silently fall through the switch with no matching case.

For sending, I use myHandler.obtainMessage(code).sendToTarget(). It takes a pooled Message already targeted at myHandler and enqueues it in one line. That replaces three lines per result and removes the choice between sendMessage and handleMessage altogether. I keep the existing if/else on bean.getErrorCode() == 0 instead of folding it into a ternary, so the comment above it about retrying still sits on the branch it describes.

I also considered keeping the direct calls and naming only the codes. That leaves the threading mix in place, so the handler would still need to be safe to run from anywhere. Another option is wrapping every send in runOnUiThread. That duplicates what a Handler bound to the main looper already does. Posting through the handler is the smaller and more idiomatic step.

Timing is the main edge case. In sendReportImage, a failed upload used to run the handler synchronously before the break, so it read secced right away. Now the message is queued and the handler reads secced later. After sendToTarget the thread immediately breaks, and the following check "ok".equals(back) is false. Nothing touches secced again, so the value the handler sees is unchanged. Take three photos where the second fails. secced is 1 when the loop stops, and both before and after the change the toast says 提交图片到第2时出现错误，请重新尝试. When all three succeed, back is "ok" after the loop and the handler receives MSG_UPLOAD_DONE (11) exactly once, as before.

The rejected case is the other example. Suppose EquipmentAPI.sendReportRepair leaves a nonzero error code on bean. Today the worker thread itself dismisses the dialog and shows bean.getErrorDesc() through runOnUiThread. With the change, MSG_REPORT_REJECTED (-3) is queued, the UI thread dismisses the dialog and shows the same description, and the screen stays open for a retry. The catch blocks run on the UI thread already, so there the only difference is that the network-error toast and finish happen on the next loop pass instead of inline.

Several comments become false and need correcting. These are the note in myReportRepair about which results call handleMessage on the worker thread, the handler's Javadoc, and the reason given on showToast. showToast itself stays. Its runOnUiThread post is harmless on the UI thread, and removing it would be an unrelated change. Looper.prepare stays in both threads, because UrlXml.sendReportRepairImage receives the activity and may probably rely on a looper. That still has to be checked before anyone drops it. The Message import is still needed by handleMessage's signature.

The KeyListener comment says the worker thread keeps running and its result still reaches myHandler. That stays true, and the result now arrives on the UI thread even after the dialog was dismissed by the back key. The handler's null check on progressDialog already covers that order. MSG_REPORT_ACCEPTED starting sendReportImage is unaffected, because it already arrived through the queue.

A test should drive the handler on the main looper and check a few things. A rejected report leaves the activity running and shows the server description. An upload failure on the second of three files names photo 2 and finishes the activity. Each code maps to the same action it had before, which pins the constant values to 0, -3, 3, 10 and 11.

@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Posts the toast to the UI thread, so it can be called from the worker threads that invoke
-	 * handleMessage directly.
+	 * Posts the toast to the UI thread, so it is safe to call from any thread; myHandler now
+	 * delivers every result on the UI thread, where the post simply queues the toast.
 	 */
 	private void showToast(final String str) {
 		runOnUiThread(new Runnable() {
@@ -197,9 +197,8 @@
 			progressDialog = CustomProgressDialog.createDialog(ReportRepair.this);
 			progressDialog.setOnKeyListener(KeyListener);
 			progressDialog.show();
-			// The request runs off the UI thread. An accepted report is posted to the handler so the
-			// photo step runs on the UI thread; other results call handleMessage directly on this
-			// worker thread; the toasts go through runOnUiThread.
+			// The request runs off the UI thread. Every result is queued to myHandler, so the
+			// dialog, the toasts and the photo step are all handled on the UI thread.
 			new Thread() {
 				public void run() {
 					Looper.prepare();
@@ -207,21 +206,15 @@
 					// Error code 0 means the report was accepted. Any other code shows the
 					// server's description and keeps the screen open, so the member can retry.
 					if (bean.getErrorCode() == 0) {
-						Message mess = new Message();
-						mess.what = 0;
-						myHandler.sendMessage(mess);
+						myHandler.obtainMessage(MSG_REPORT_ACCEPTED).sendToTarget();
 					} else {
-						Message mess = new Message();
-						mess.what = -3;
-						myHandler.handleMessage(mess);
+						myHandler.obtainMessage(MSG_REPORT_REJECTED).sendToTarget();
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			Log.e("ERROR", "---------getMessage--------1-" + e.toString());
-			Message mess = new Message();
-			mess.what = 3;
-			myHandler.handleMessage(mess);
+			myHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
 		}
 	}
 
@@ -243,9 +236,9 @@
 					for (int i = 0; i < picFiles.size(); i++) {
 						back = UrlXml.sendReportRepairImage(ReportRepair.this, picFiles.get(i));
 						if (!"ok".equals(back)) {
-							Message mess = new Message();
-							mess.what = 10;
-							myHandler.handleMessage(mess);
+							// secced is not touched after this break, so the queued failure
+							// still reads the count of finished uploads.
+							myHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
 							break;
 						}
 						secced++;
@@ -254,17 +247,13 @@
 					// upload, so success is reported once after the loop. picFiles has entries
 					// here because stage two starts only when it is non-empty.
 					if ("ok".equals(back)) {
-						Message mess = new Message();
-						mess.what = 11;
-						myHandler.handleMessage(mess);
+						myHandler.obtainMessage(MSG_UPLOAD_DONE).sendToTarget();
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			Log.e("ERROR", "---------getMessage--------1-" + e.toString());
-			Message mess = new Message();
-			mess.what = 3;
-			myHandler.handleMessage(mess);
+			myHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
 		}
 	}
 
@@ -274,10 +263,17 @@
 	 */
 	static int secced = 0;
 
-	/**
-	 * Maps result codes to actions: 0 means the report was accepted, -3 rejected, 3 an exception,
-	 * 10 a failed upload, and 11 all uploads done. It is reached both through sendMessage and by
-	 * direct calls from worker threads.
+	private static final int MSG_REPORT_ACCEPTED = 0;
+	private static final int MSG_REPORT_REJECTED = -3;
+	private static final int MSG_NETWORK_ERROR = 3;
+	private static final int MSG_UPLOAD_FAILED = 10;
+	private static final int MSG_UPLOAD_DONE = 11;
+
+	/**
+	 * Maps result codes to actions: MSG_REPORT_ACCEPTED means the report was accepted,
+	 * MSG_REPORT_REJECTED rejected, MSG_NETWORK_ERROR an exception, MSG_UPLOAD_FAILED a failed
+	 * upload, and MSG_UPLOAD_DONE all uploads done. Every result arrives through the message
+	 * queue, so it always runs on the UI thread that created the handler.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -288,7 +284,7 @@
 				progressDialog = null;
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_REPORT_ACCEPTED:
 				// With photos, the upload stage starts and opens a new dialog; otherwise the
 				// server's description is shown and the screen closes.
 				if (picFiles.size() > 0) {
@@ -298,20 +294,20 @@
 					ReportRepair.this.finish();
 				}
 				break;
-			case 3:
+			case MSG_NETWORK_ERROR:
 				showToast("网络连接异常，请重新尝试");
 				ReportRepair.this.finish();
 				break;
-			case -3:
+			case MSG_REPORT_REJECTED:
 				showToast(bean.getErrorDesc());
 				break;
-			case 10:
+			case MSG_UPLOAD_FAILED:
 				Log.e("tracer", "上传图片失败" + secced);
 				String msg1 = String.format("提交图片到第%d时出现错误，请重新尝试", secced + 1);
 				showToast(msg1);
 				ReportRepair.this.finish();
 				break;
-			case 11:
+			case MSG_UPLOAD_DONE:
 				Log.e("tracer", "上传图片成功");
 				showToast("上传报修图片成功");
 				ReportRepair.this.finish();
